The splash tests claim the next stage comes only at 2000 ms, but launch() checks nothing except "no dialog yet" at 1900 ms. On a returning launch no dialog ever appears, so that check proves nothing. MainActivity could start immediately, twice, or without the splash finishing, and the tests would still pass. The returning-launch path should be held to the same timing and single-start guarantees as the dialog paths.

launch() builds and sets up the splash, checks the landscape image, and idles the main looper to 1900 ms. At that point its only check is that ShadowDialog.getLatestDialog() is null, and then it idles the last 100 ms. For first installs this works, because the next stage is a GuideDialog, and its absence at 1900 ms really does show the delay. In secondLaunchGoesStraightOn both flags are stored and the expected outcome is a started MainActivity, not a dialog. The 1900 ms check then passes whether MainActivity starts at 0 ms, at 1900 ms, or at 2000 ms. After launch returns, the test only reads the first started intent. It never checks that a second start is absent, and it never checks that the splash finishes, although the first-launch test requires the latter on its path.

Take a splash that starts MainActivity straight from onCreate on a returning launch. Today the dialog is null at 1900 ms, and after 2000 ms getNextStartedActivity returns the MainActivity intent, so the test passes. With the sharper launch(), getNextStartedActivity at 1900 ms already returns that intent and the test fails with "nothing started before 2000 ms". Now take a splash that starts MainActivity correctly at 2000 ms but also posts a second start. Today only the first intent is consumed, so the test passes. With the new checks, the second read after the start, or the read after idling another 2000 ms, returns an intent instead of null, and the test fails.

I put the timing check in launch() rather than only in secondLaunchGoesStraightOn, because every test goes through launch() and the rule that nothing moves on before 2000 ms holds for all paths. I use getNextStartedActivity, which the file already uses, rather than a peeking call. Consuming the intent at 1900 ms does no harm: if one is there, the test fails at that point anyway. The same reasoning applies to isFinishing, which must still be false at 1900 ms on every path. The other tests stay consistent with this. In the dialog paths nothing starts until a button is clicked, and storedPermissionAnswerWaitsForPrivacyAndOpensMainOnce already asserts null right after launch().

In secondLaunchGoesStraightOn I add the checks the other tests already make: the splash is finishing after MainActivity starts, and a second read of the started activities is null. I also idle a further 2000 ms and check again that nothing more starts. This catches a delayed runnable that fires twice, which an immediate read would miss. I leave the no-dialog assertion and the class-name comparison as they are, and I update the comment over launch()'s 1900 ms step and the test's own comment to describe the stronger checks.

Edge cases: the extra idle happens after the splash is finishing, but Robolectric does not destroy the activity by itself, so any stray posted work still runs and would be caught. The new assertions carry messages so that a failure says which guarantee broke, not just that a null check failed.

@@ -75,10 +75,14 @@
         // chosen.
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertTrue("landscape image", bitmap.getWidth() > bitmap.getHeight());
-        // At 1900 ms of fake time no dialog may be showing yet; the further 100 ms brings the
-        // clock to 2000 ms, after which tests expect the next stage.
+        // At 1900 ms of fake time no dialog may be showing yet, no activity may have been started
+        // and the splash may not be finishing; this holds for every path, including the one that
+        // shows no dialog at all. The further 100 ms brings the clock to 2000 ms, after which
+        // tests expect the next stage.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull("nothing started before 2000 ms", shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash finishing before 2000 ms", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return splash;
     }
@@ -119,12 +123,20 @@
 
     @Test
     public void secondLaunchGoesStraightOn() throws Exception {
-        // With both flags stored, no dialog appears and MainActivity starts directly.
+        // With both flags stored, no dialog appears and MainActivity starts directly, but only
+        // once the 2000 ms splash time has passed, since launch() found nothing started at 1900 ms.
+        // The splash then finishes and MainActivity is started exactly once.
         SharePreUtils.putBoolean("firstInit", true);
         SharePreUtils.putBoolean("firstInitPermission", true);
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("started only once", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // Idling well past the splash time must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull("no delayed second start", shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
